The settings screen shows the "new version" marker next to the update row whenever the stored latest version string differs from the installed one in any way. So it appears when no latest version has been stored yet, when the installed build is newer than the stored one, and when the two differ only in form, such as "2.0" against "2.0.0". It also compares "1.9" and "1.10" as plain text. The marker should appear only when the stored version is a strictly higher release than the running app. Otherwise it nags users to update when there is nothing to update to.

checkUpdateInfo reads the stored latest version from PrefUtils under "A_version", with "" as the default. It gets the running version from CommonTools.getVersion and shows bt_new when `!android_appversion.equals(appVersion)`. The comment above that test already admits it is "plain string inequality, not an ordering". That inequality is the whole problem. The marker is meant to say that a newer release exists, but the test only says that two strings are not identical.

Some concrete values show the effect. With nothing stored yet, the stored value is "" and the current value is "1.2". They differ, so today bt_new is VISIBLE, although nothing is known to be newer. With stored "1.9" and current "1.10", the marker shows, even though the installed build is ahead. With stored "2.0" and current "2.0.0", it shows again for two spellings of the same release. The only case that hides it is an exact textual match.

The fix I want is a real ordering. I will split both strings on "." and compare them segment by segment as integers. A missing trailing segment counts as 0, so "2.0" and "2.0.0" are equal. The marker shows only when the first differing segment is larger on the stored side. Under the new lines, stored "" with current "1.2" gives false, so bt_new goes GONE. Stored "1.9" with current "1.10" gives 9 < 10, so GONE. Stored "1.10" with current "1.9" gives 10 > 9, so VISIBLE, which matches today. Equal strings still give GONE.

The code suggests other approaches, and I reject them. Comparing with String.compareTo would still put "1.10" before "1.9", so it only swaps one wrong answer for another. I could compare version codes instead of names, but that needs a different stored preference and a different getter. The file only has the "A_version" name string and CommonTools.getVersion, and the stored format is written elsewhere, probably by the update check, so I leave it alone. Parsing the strings where they are already read keeps the change inside this screen.

Version names sometimes carry suffixes such as "3-beta". For each segment I read only the leading run of digits, so "3-beta" counts as 3. A segment with no leading digit, including the empty segment that "1..2" produces, is treated as unreadable. Any unreadable segment makes the comparison answer false. A garbled stored value should hide the marker rather than raise a false alarm. An overlong run of digits that overflows int lands in NumberFormatException, and I treat that the same way. An empty or null string on either side also returns false. Under the old code, a null current version made the Log.e call throw a NullPointerException before the test ran, so the catch left the marker at its layout visibility. That stays the same, because the Log.e call still comes before the comparison.

The surrounding try/catch stays. It still covers failures while reading the preference or the package version. In that case bt_new keeps its layout visibility, and the existing catch comment remains accurate. The two Log.e calls stay as they are. The javadoc on checkUpdateInfo and the comment above the test both describe the old inequality, so both have to be rewritten to say the marker shows only for a strictly higher stored release.

I will put the comparison in a private method next to checkUpdateInfo. The digit parsing goes in a second small private method placed before initCacheSize, to keep the segment loop readable. Both are private, so nothing outside the activity is affected. The activity is only opened by plain Intents from the home and "my" fragments, and nothing in them depends on this logic. The public checkUpdateInfo keeps its name and signature.

Trimming matters for stored values with stray whitespace, such as " 1.3". I trim both strings before splitting, so the marker decision does not hinge on whitespace. Character.isDigit accepts non-ASCII digits as well, and Integer.parseInt handles those, so the two agree. The loop runs to the longer of the two segment arrays, so "1.2.1" against "1.2" compares the third segment as 1 against 0 and reports newer.

A unit test for the comparison should cover these cases. "" against "1.2" gives false, and so do "1.9" against "1.10" and "2.0" against "2.0.0". "1.10" against "1.9" gives true, and so does "1.2.1" against "1.2". "3-beta" against "2" gives true. "1..2" against "1.0" gives false, as does a null current value. At the activity level, a test should check that bt_new is GONE when the stored "A_version" is absent. That is exactly the case the current inequality gets wrong on every fresh install.

@@ -131,7 +131,8 @@
 
     /**
      * Compares the version stored under "A_version" with the running app's version and shows
-     * bt_new whenever they differ in any way.
+     * bt_new only when the stored version is a strictly higher release; an empty, equal, older or
+     * unreadable stored version hides it.
      */
     public void checkUpdateInfo() {
         try {
@@ -142,11 +143,10 @@
 
             Log.e("appVersion",appVersion);
 
-            // Plain string inequality, not an ordering: a stored "" against a current "1.2" also
-            // shows the marker, and bt_new is hidden only on an exact match.
-            if (!android_appversion.equals(appVersion)) {
+            // An ordering, not string inequality: a stored "" against a current "1.2", or "1.9"
+            // against "1.10", hides the marker; only a higher stored release shows it.
+            if (isNewerVersion(android_appversion, appVersion)) {
                 bt_new.setVisibility(View.VISIBLE);
-
             } else {
                 bt_new.setVisibility(View.GONE);
             }
@@ -155,6 +155,32 @@
             // visibility set in the layout.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true only when latest names a higher release than current. Both are split on "."
+     * and compared segment by segment as numbers, a missing segment counting as 0, so "1.10" is
+     * newer than "1.9" and "1.2" equals "1.2.0". An empty value on either side, or any segment
+     * without leading digits, gives false.
+     */
+    private boolean isNewerVersion(String latest, String current) {
+        if (TextUtils.isEmpty(latest) || TextUtils.isEmpty(current)) {
+            return false;
+        }
+        String[] latestParts = latest.trim().split("\\.");
+        String[] currentParts = current.trim().split("\\.");
+        int length = Math.max(latestParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int latestPart = i < latestParts.length ? parseVersionPart(latestParts[i]) : 0;
+            int currentPart = i < currentParts.length ? parseVersionPart(currentParts[i]) : 0;
+            if (latestPart < 0 || currentPart < 0) {
+                return false;
+            }
+            if (latestPart != currentPart) {
+                return latestPart > currentPart;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -217,6 +243,25 @@
             // If no app can handle the market: URI, startActivity throws
             // ActivityNotFoundException; it is printed here and the tap has no visible effect.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the leading digits of one version segment, so "3-beta" gives 3; returns -1 when the
+     * segment does not start with a digit or the number is too large.
+     */
+    private int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
